The voucher list shows every bill that has been loaded, and the only way to find one bill is to scroll. The screen that owns the adapter should be able to give it some text and see only the bills whose number contains that text, with the matching part marked in each row. Case and surrounding spaces should not matter, and a number typed with Gujarati digits should find the same bill. Blank text brings every bill back. Entries loaded later must follow the same search, taps must report the bill in the tapped row, and the loading row must stay.

The adapter has a single list, mArrayList, and everything is read from it. setAdapterData clears it and refills it with addAll, getItemCount returns its size, and getItemViewType, onBindViewHolder and the click handler all index it directly. A row position and a list index are therefore the same number, and there is no way to show fewer rows than there are entries. A user who knows the bill number still has to scroll and read the titles one by one.

The owner could filter its own list and pass the result to setAdapterData, since the adapter keeps a copy anyway. I decide against that. VoucherActivity also takes part in pagination through PaginationHelper2, and the list it passes is probably the one the pagination code appends to. Removing entries from that list for a search would mix two concerns and would need a second copy in the activity. The adapter already owns a private copy, so it is the natural place to separate what is loaded from what is shown.

So mArrayList keeps its present meaning, which is every entry the owner has handed over, and a second list, mVisibleList, holds the entries that pass the current search in the same order. One helper, applyBillNoFilter, rebuilds mVisibleList from mArrayList. It runs when the search text changes and also at the end of setAdapterData, so a page that arrives during a search is filtered in the same way as the entries before it.

Every positional read has to move to mVisibleList together, because a partial move is worse than none. Take bills numbered 105, 112 and 205 and the search text 05. Today there is no search, so getItemCount gives 3 and position 1 is bill 112. With the search, mVisibleList holds 105 and 205, getItemCount gives 2 and position 1 is bill 205. If the click handler still read mArrayList[adapterPosition], a tap on the row titled 205 would report 112 to the callback, and the user would open the wrong bill without any sign of an error.

The null entry needs care. getItemViewType treats an entry equal to null as the progress row, although mArrayList is declared with a non-null element type. A search that looked only at bill numbers would drop that entry, or fail on it, and the loading indicator would vanish while a page is being fetched. I declare mVisibleList with BillModel? as its element type, read the source through a List<BillModel?> view, and always let null pass. This also makes the null checks in getItemViewType and onBindViewHolder agree with the declared type.

The row title begins with a Gujarati label, so it is reasonable to expect users with a Gujarati keyboard, and that keyboard can produce Gujarati digits. A plain contains check would not find bill 105 when the user types ૧૦૫, because the characters differ. toAsciiDigits runs Character.digit with radix 10 on each character and replaces any digit with its ASCII form, leaving other characters alone. I apply it to both the search text and the bill number, so it does not matter which side uses which digits.

That conversion replaces one character with exactly one character, and this matters for marking the match. The index found in the converted number is also the right index in the number as displayed. For bill 105 and the search text 05 the match starts at index 1, so the marked range in the title starts at label.length + 1 and covers two characters. A conversion that changed the length would put the mark in the wrong place.

For the mark I use an UnderlineSpan on a SpannableString. Bold text might not stand out if the layout already sets the title in bold, and a background colour would need a value that suits the theme. An underline depends on neither. bindViews assigns the whole title on every bind, so a recycled holder cannot keep an underline from an earlier search. When there is no search, the title has the same characters as today, which are the label followed by bill_no, and no span.

I guard the span with a check that the match index is not negative. Rows in mVisibleList normally do match, but the check happens when the list is rebuilt and the bind happens later. If a model object changed in between, a negative index would shift the range to the left into the label, or could run past the end of the title. A plain title is the sensible result in that case. A bill without a number counts as empty text, so it is hidden during a search and shown otherwise.

Notification follows from who makes the change. setAdapterData does not notify today, so the owner probably does that after calling it, and I leave it that way. Changing the search text is different, because only the adapter knows which rows come and go. setBillNoFilter therefore calls notifyDataSetChanged itself. It returns early when the trimmed and converted text equals the current one, so typing a trailing space does not rebind the list. DiffUtil would allow animated changes, but it would need a rule for when two BillModel objects are the same bill, and a short text search does not justify that.

One thing still has to be checked where the search gets wired into the screen. If the owner announces new pages with ranged notifications computed from its own list, those positions are wrong while a search is active, because fewer rows are visible. It should then use notifyDataSetChanged. The search also covers only loaded entries, so a bill on a page that has not been fetched appears only once that page arrives.

Existing calls keep working as they are. setAdapterData and setCallbackListener keep their signatures, and Callback still has the single onItemClick with a nullable BillModel. Until the owner supplies a search text, mBillNoFilter is empty, indexOf with an empty string returns 0 for every number, and mVisibleList has the same entries in the same order as mArrayList. Positions, row types and taps are then exactly those of today.

A test should first pin that default: with no search text, getItemCount equals the number of entries passed in. It should then set 05 on bills 105, 112 and 205 and expect two rows, with a tap on the second reporting 205. Further cases are the same result for ૦૫, a null entry that still gets ITEM_TYPE_LOADER during a search, a second setAdapterData call whose entries are filtered too, and blank text bringing all rows back. A bind test can check that the underline for 105 covers only its last two digits.

@@ -3,11 +3,18 @@
  * reports row taps through a Callback. The owner passes a context and a list to setAdapterData,
  * which copies the items into the adapter's own list. getItemViewType picks a content row or a
  * progress row for each position, and onBindViewHolder fills only content rows. A click handler is
- * set once per view holder and reads the adapter's list at the moment of the tap.
+ * set once per view holder and reads the visible rows at the moment of the tap.
+ *
+ * setBillNoFilter narrows the rows to the bills whose number contains a given text. The adapter's
+ * own list always holds every entry; the rows on screen come from a second list derived from it, so
+ * the filter also covers entries that arrive later through setAdapterData.
  */
 package com.lantemex.lantemex.ui.voucherForm
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,13 @@
      * or reuse its list afterwards without changing what is shown.
      */
     private var mArrayList: ArrayList<BillModel>
+    /**
+     * The rows on screen: the entries of mArrayList that pass mBillNoFilter, in the same order. A
+     * null entry stands for the progress row.
+     */
+    private val mVisibleList = ArrayList<BillModel?>()
+    /** The text to look for in bill_no, with ASCII digits; empty when every entry is shown. */
+    private var mBillNoFilter = ""
     private var mContext: Context? = null
 
     init {
@@ -36,6 +50,42 @@
         this.mContext = mContext
         this.mArrayList.clear()
         this.mArrayList.addAll(mArrayList)
+        applyBillNoFilter()
+    }
+
+    /**
+     * Shows only the bills whose number contains query, ignoring case and surrounding spaces.
+     * Gujarati and other non-ASCII digits match their ASCII counterparts. A blank query shows every
+     * entry again.
+     */
+    fun setBillNoFilter(query: String) {
+        val filter = toAsciiDigits(query.trim())
+        if (filter == mBillNoFilter) return
+        mBillNoFilter = filter
+        applyBillNoFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyBillNoFilter() {
+        val entries: List<BillModel?> = mArrayList
+        mVisibleList.clear()
+        // The progress row has no bill number and stays visible under every filter.
+        entries.filterTo(mVisibleList) { it == null || indexOfFilter(it) >= 0 }
+    }
+
+    /** Returns where the filter text starts in the bill number, or -1 if it does not occur. */
+    private fun indexOfFilter(data: BillModel): Int {
+        val billNo = data.bill_no?.toString().orEmpty()
+        return toAsciiDigits(billNo).indexOf(mBillNoFilter, ignoreCase = true)
+    }
+
+    /** Replaces each digit by its ASCII form. The length is kept, so indexes stay valid. */
+    private fun toAsciiDigits(text: String): String {
+        val chars = CharArray(text.length) { i ->
+            val digit = Character.digit(text[i], 10)
+            if (digit >= 0) Character.forDigit(digit, 10) else text[i]
+        }
+        return String(chars)
     }
 
     fun setCallbackListener(callback: Callback) {
@@ -67,7 +117,7 @@
     override fun getItemViewType(position: Int): Int {
         // An entry equal to null gets the progress row type (1); any other entry gets the content
         // row type (2), which onCreateViewHolder uses to choose the layout.
-        return if (null == mArrayList[position])
+        return if (null == mVisibleList[position])
             ITEM_TYPE_LOADER
         else
             ITEM_TYPE_CONTENT
@@ -76,7 +126,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             if (position != RecyclerView.NO_POSITION) {
-                val mData = mArrayList[position]
+                val mData = mVisibleList[position]
                 if (mData != null) holder.bindViews(mData)
             }
         }
@@ -89,7 +139,7 @@
                 // it shows now; a holder with NO_POSITION is no longer tied to a row and reports
                 // nothing.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    callback?.onItemClick(mArrayList[adapterPosition])
+                    callback?.onItemClick(mVisibleList[adapterPosition])
                 }
             })
         }
@@ -98,7 +148,18 @@
         fun bindViews(mData: BillModel) {
             // A fixed label is put before bill_no, and the date is shown exactly as it comes from
             // the model.
-            binding.txtReqNo.text="બીલ નં. - "+mData.bill_no
+            val label = "બીલ નં. - "
+            val title = SpannableString(label + mData.bill_no)
+            // While a filter is set, the part of the number that matches it is underlined.
+            val match = indexOfFilter(mData)
+            if (mBillNoFilter.isNotEmpty() && match >= 0) {
+                val start = label.length + match
+                title.setSpan(
+                    UnderlineSpan(), start, start + mBillNoFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.txtReqNo.text=title
             binding.txtDate.text=mData.bill_date
 
 
@@ -114,7 +175,7 @@
 
     override fun getItemCount(): Int {
 
-        return mArrayList.size
+        return mVisibleList.size
     }
 
     companion object {
